The genre detail screen has no attach-time point where it can react to its dependencies arriving. Both attach callbacks in the base class are final, and the injected manager holder and media repository are only filled inside them. The screen therefore has to wait until onCreate, or later, to use them, or check whether they have been set yet. Subclasses should get an overridable hook that the base class invokes exactly once, right after injection finishes, while the fragment is still attaching. It should do nothing by default so existing screens behave as today.

Today the base class owns the whole attach sequence. Both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each calls the super implementation, then `ensureComponentContext()`, then `inject()`. `inject()` is gated by the public `injected` flag. On the first call it sets the flag, resolves the component through `generatedComponent()`, and assigns `managerHolder` and `mediaRepository` on the `GenreDetailFragment` subclass. Later calls return at once. The subclass is a Kotlin class extending `GenreDetailFragmentBase<Any>`. Because the attach callbacks are final, it cannot insert its own code at the moment those two fields become valid.

That is the gap I want to close. Any setup that depends on the repository or the manager holder, and that naturally belongs to attachment, has to move to `onCreate` or later. The alternative is to poll the `injected` flag, which says the work started but gives no notification. The base class already knows the exact moment the fields are complete, so it is the right place to announce it.

One obvious option is to drop `final` from the attach callbacks and let the subclass override them. I don't want that. The current ordering matters: the context wrapper is built before injection, and `onAttach(Activity)` runs a retained-fragment check with `MathUtils.checkArgument`. An override could easily run code before `super.onAttach`, or skip it, and see null fields or a missing wrapper. Another option is for the subclass to compare the fields with null in several lifecycle methods, but that repeats the gating the base class already does. A single protected no-op method, called from inside `inject()` after both assignments, keeps the sequence in the base class. It also gives the subclass one well-defined point.

The call goes after the `mediaRepository` assignment and inside the `if (!injected)` block, so the flag that protects injection also guarantees the hook runs once. Take a first attach with `injected == false`. The flag becomes true, both fields are assigned, and the hook runs once with both non-null. When the other attach overload or any repeated `inject()` call arrives, `injected` is already true. Today that does nothing, and with the hook it still does nothing: the fields are untouched and the hook is not called again. Under the current code the first call just assigns the two fields and returns. The only difference is the extra call at the end.

Because each `onAttach` calls `ensureComponentContext()` before `inject()`, `componentContext` is already built when the hook runs. That means `getContext()` inside the hook returns the Hilt wrapper, as it does for the rest of the fragment. I'll note that in a comment at the call site so nobody later reorders the two calls without noticing.

Edge cases. If the hook throws, `injected` is already true and both fields are set, so the exception leaves `onAttach` and nothing is retried. This matches the existing design, where the flag is set before resolution. If a hook calls `inject()` again, the gate makes that harmless. The default body is empty, so the Kotlin subclass compiles unchanged and keeps its current behaviour until it chooses to override. Since the method is protected and not final, a Kotlin override simply declares `override fun` with the same name.

Beyond the call and the method, a few comments have to stay true. The class header says a one-time injection fills the two fields; it should also say the hook follows. The `injected` field has no comment, and it now also gates the hook, so I'll document that. Nothing else changes: `getContext`, `onGetLayoutInflater`, the view model factory, and `generatedComponent` keep their current behaviour.

A test should use a subclass that counts hook calls and records whether `managerHolder`, `mediaRepository` and `getContext()` are non-null inside it. It should drive the fragment through attachment, where both overloads may fire, and then call `inject()` directly once more. It should assert the count is exactly one and all three values were present. A second test should confirm that a subclass without an override attaches with no behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Injects the genre detail screen through Hilt. It wraps the host context once and creates one
  * ComponentManager per fragment on first use. A one-time injection fills the GenreDetailFragment
- * subclass's managerHolder and mediaRepository. Both onAttach overloads call
+ * subclass's managerHolder and mediaRepository, then calls onInjected exactly once so the subclass
+ * can act on those fields while still attaching. Both onAttach overloads call
  * ensureComponentContext before inject, so the wrapper exists before the component is resolved.
  * After that, getContext and the layout inflater hand that wrapper to everything built in the
  * fragment.
@@ -33,6 +34,10 @@
      */
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by the first inject call. It keeps the injected fields from being reassigned and also
+     * keeps onInjected from running more than once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -78,7 +83,20 @@
             ScreenComponent screenComponent = (ScreenComponent) marker;
             fragment.managerHolder = (ManagerHolder) screenComponent.thirdProvider.get();
             fragment.mediaRepository = (MediaRepository) screenComponent.component.mediaRepository.get();
+            // Both fields are set by now, so the hook may read them. getContext already returns the
+            // wrapper because each onAttach calls ensureComponentContext before inject.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after managerHolder and mediaRepository have been
+     * filled, from whichever onAttach overload injects first. The onAttach methods are final, so
+     * this is the attach-time point where subclasses can start work that needs the injected fields
+     * without waiting for onCreate. Repeat attach calls do not invoke it again. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
